A `${Config.xxx}` reference in config.xml only works if the referenced attribute was read earlier in the document. It also works if it sits in the same element and resolves within a few retries. Anything else is silently blanked. For example, a value that points to an attribute of a later element ends up with an empty piece.

Saved `config.*` preferences are applied only after the references are filled in. So overriding a base value in preferences never reaches the values built from it.

References should resolve against the complete, final set of settings, whatever the order or nesting depth. A reference loop should blank only the reference that closes it, not hang startup.

Today the constructor resolves references while it walks the XML. For each non-plugin element it runs up to four passes over that element's attributes. Each `${Config.` occurrence is looked up in `configs` as it stands at that moment. If the lookup fails and this is not the last pass, the attribute is skipped and retried. On the fourth pass a missing reference becomes an empty string. Only values that are non-empty after trimming and substitution are stored under "tag.attr".

The retry logic only helps with attributes of the same element, because `configs` never gains anything from a later element during those passes. A reference to something defined further down the document is therefore always blanked.

Take `<paths root="${Config.store.dir}/cache"/>` followed by `<store dir="data"/>`. `paths.root` fails three times, is blanked on the last pass and becomes "/cache". Nothing later fixes that.

Within one element, the four passes also cap how deep a chain can be. Take `<e a="${Config.e.b}" b="${Config.e.c}" c="${Config.e.d}" d="${Config.e.e}" e="x"/>`:
- Pass one stores only `e.e`.
- Pass two stores `e.d`.
- Pass three stores `e.c`.
- On the last pass `e.a` still finds `e.b` missing, is blanked to an empty value and is not stored at all. Only then is `e.b` stored.

The same chain written in a different attribute order would resolve fully. That makes the outcome depend on attribute order, which nobody writing config.xml would expect.

The second gap is ordering against preferences. The comment says preferences are applied after the XML so saved `config.*` values override config.xml. That is true for the key itself, but every XML value that referenced that key has already been flattened with the old text.

If a user or `SysPlugin` saves `config.store.dir` = "ext", the next start gives `store.dir` = "ext". A derived value like `paths.root` still carries the XML value of `store.dir`, or even "/cache" in the forward-reference case. The override is half-applied.

The fix I want is to separate collecting from resolving. During parsing I only record the trimmed raw value of every attribute, keyed "tag.attr". Each key keeps a list of its definitions in document order, because an element name can repeat and later definitions may override earlier ones.

After parsing, `updateConfig` runs as before: it reads the saved version, records the new one, and puts saved `config.*` values into `configs`. Only then does a resolution step walk the collected keys and fill `configs`. At that moment `configs` holds nothing but preference overrides, so a key already present there is an override. It keeps its saved value and is also what any reference to it sees.

Resolution is recursive with memoisation rather than another fixed number of passes. One could simply raise the pass count and loop over the whole document. That would still bound nesting, repeat work quadratically, and give no clear answer for loops.

A recursive `resolveConfig` returns the final value of a key:
- the saved preference when there is one;
- otherwise the last definition that is non-empty after substitution;
- otherwise null.

It records finished keys in a resolved set, so keys that end up empty are not recomputed. It also keeps a resolving set for keys currently on the stack. Meeting a key that is already in the resolving set means a loop. That reference is blanked and noted with `Logger.i`, the only level besides `e` the file already uses.

The "empty values never replace an earlier value under the same key" rule is kept. It now lives in the choice of the last non-empty definition, and its comment moves with it.

Substitution keeps the existing details:
- The key runs from after the nine-character prefix to the next closing brace.
- A prefix with no closing brace stops substitution and stays literal.
- An unknown key becomes an empty string.

One thing changes on purpose: scanning resumes after the inserted text instead of restarting at the start of the value. Until now, inserted text could never contain a complete reference, because it came from already-resolved XML values. Preference values are now inserted too, and they are stored verbatim. A saved value like "${Config.store.dir}" for `store.dir` would otherwise be rescanned forever. Not rescanning means inserted text is taken literally, which is also the only sane reading for preferences.

With the new lines, the forward example gives `paths.root` = "data/cache". With the saved override it gives "ext/cache", while `store.dir` itself is "ext" exactly as before. The five-attribute chain gives "x" for all of `e.a` through `e.e`.

A loop like `<a x="${Config.b.y}1"/>` then `<b y="${Config.a.x}2"/>` behaves differently:
- Today `a.x` is "1" and `b.y` is "12", because `a.x` is blanked on the last pass and `b.y` then sees it.
- Now, in document order, resolving `a.x` enters `b.y`, whose reference back to `a.x` closes the loop and is blanked. `b.y` becomes "2" and `a.x` becomes "21".

Both outcomes blank one side. The new one is deterministic in document order and reported in the log.

There is a visible difference for repeated keys. Previously a reference to a key that is defined twice saw whichever definition had been stored before the reference was read. Now it sees the key's final value, which is what `getConfigValue` returns for that key anyway. I consider that the consistent behaviour.

Plugin elements are untouched. The logger level is read after resolution, so it may now also use references. The `id == 0` path still loads nothing and never calls the resolver. Errors during parsing still propagate as before. The raw map is cleared once resolution finishes, so the long-lived instance does not hold a second copy of the document.

Nothing outside the constructor changes: the getters, `updateSharedPreferences`, the preference helpers and the stored keys keep their meaning. The runtime edits `SysPlugin` makes through `getConfigs()` are still not propagated into derived values until the next build. That is outside this change.

The new code needs `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Set` from `java.util`. `LinkedHashMap` is needed so resolution follows document order. The class header, the `configs` field comment, the comment above the preference step and the `updateConfig` comment need rewording so they no longer claim references are resolved before preferences apply.

A test built on the existing `Config.clear()` pattern should pin down four things: a forward reference across elements, a saved override reaching a derived value, the deep same-element chain, and a two-key loop producing "21" and "2" without hanging.

@@ -1,11 +1,12 @@
 /*
  * Holds one shared set of settings built from the res/xml/config.xml resource and a
  * "WebApps.Config" SharedPreferences file. plugin elements map a service name to a class name;
- * every other element's attributes are flattened into "tag.attr" keys after ${Config.key}
- * references are resolved. After the XML, saved "config."-prefixed preferences override those
- * keys, the app version is recorded to tell a first start or upgrade apart, and the logger level
- * is applied. Static getters return null while no instance exists; the preference helpers read and
- * write the same preferences file directly.
+ * every other element's attributes are flattened into "tag.attr" keys. Saved "config."-prefixed
+ * preferences override those keys, and ${Config.key} references in config.xml values are resolved
+ * only after the whole document and those overrides are known, so a reference may point to an
+ * attribute of a later element or to an overridden value. The app version is recorded to tell a
+ * first start or upgrade apart, and the logger level is applied. Static getters return null while
+ * no instance exists; the preference helpers read and write the same preferences file directly.
  */
 package dortator.adr.app;
 
@@ -17,8 +18,13 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dortator.adr.logger.Logger;
 import dortator.commons.util.StrUtils;
@@ -87,55 +93,21 @@
 							pluginClassNames.put(service, className);
 						} else {
 							int numAtt = xml.getAttributeCount();
-							// Resolve ${Config.xxx} references; unresolved ones are
-							// retried in later passes and blanked in the last pass
-							for (int pass = 0; pass < 4; pass++) {
-								boolean lastPass = pass == 3;
-								boolean needRetry = false;
-								AttrLoop: for (int i = 0; i < numAtt; i++) {
-									String key = xml.getAttributeName(i);
-									String value = xml.getAttributeValue(i);
-
-									if (value != null) {
-										value = value.trim();
-
-										for (;;) {
-											int a = value.indexOf("${Config.");
-											if (a < 0) {
-												break;
-											}
-											// 9 is the length of "${Config.", so the key runs from
-											// just after that prefix up to the closing brace; a
-											// prefix with no closing brace is left as literal
-											// text.
-											int b = value.indexOf("}", a + 9);
-											if (b < 0) {
-												break;
-											}
-
-											String referenced = configs.get(value
-													.substring(a + 9, b));
-											if (referenced == null && !lastPass) {
-												needRetry = true;
-												continue AttrLoop;
-											}
-											value = value.substring(0, a)
-													+ (referenced == null ? ""
-															: referenced)
-													+ value.substring(b + 1);
-										}
-									}
-
-									// Values that are empty after trimming and substitution are
-									// not stored, so they never replace an earlier value under the
-									// same key.
-									if (value != null && value.length() > 0) {
-										configs.put(tag + "." + key, value);
-									}
+							// Only the trimmed raw values are collected here, every definition
+							// of a key in document order; ${Config.xxx} references are resolved
+							// once the whole document and the saved preferences are known.
+							for (int i = 0; i < numAtt; i++) {
+								String value = xml.getAttributeValue(i);
+								if (value == null) {
+									continue;
 								}
-								if (!needRetry) {
-									break;
+								String key = tag + "." + xml.getAttributeName(i);
+								List<String> definitions = rawConfigs.get(key);
+								if (definitions == null) {
+									definitions = new ArrayList<String>();
+									rawConfigs.put(key, definitions);
 								}
+								definitions.add(value.trim());
 							}
 						}
 					}
@@ -149,11 +121,13 @@
 					throw new RuntimeException(ex);
 				}
 			}
-			// Preferences are applied after the XML so saved config.* values override those from
-			// config.xml.
+			// Saved config.* preferences go into configs before the XML values are resolved, so
+			// they override values from config.xml and are what ${Config.xxx} references in those
+			// values see.
 			SharedPreferences setting = ctx.getSharedPreferences(
 					"WebApps.Config", Context.MODE_PRIVATE);
 			updateConfig(ctx, setting);
+			resolveConfigs();
 			Object loggerLevel = configs.get("content.loggerLevel");
 			if (loggerLevel != null) {
 				String str = loggerLevel.toString();
@@ -180,9 +154,17 @@
 
 	/**
 	 * Keys are "element.attribute" from config.xml, with saved "config." preferences stored under
-	 * their name without that prefix.
+	 * their name without that prefix. A saved preference replaces the config.xml value under the
+	 * same key, and ${Config.xxx} references in config.xml values are filled from this final set.
 	 */
 	final Map<String, String> configs = new HashMap<String, String>();
+
+	/**
+	 * Every trimmed config.xml definition of each "element.attribute" key, in document order,
+	 * before references are resolved; emptied once the instance is built.
+	 */
+	private final Map<String, List<String>> rawConfigs =
+			new LinkedHashMap<String, List<String>>();
 
 	public static Map<String, String> getConfigs() {
 		return instance == null ? null : instance.configs;
@@ -211,7 +193,8 @@
 
 	/**
 	 * Reads the previously saved version, then stores the current one, so the comparison in
-	 * isInitStart gives a first start or upgrade only once per version.
+	 * isInitStart gives a first start or upgrade only once per version. Saved config.* values are
+	 * put into configs here, before resolveConfigs fills in the config.xml values around them.
 	 */
 	private void updateConfig(Context context, SharedPreferences setting) {
 		if (setting != null) {
@@ -241,6 +224,85 @@
 
 			initStart = isInitStart(context, oldVersion, curver);
 		}
+	}
+
+	/**
+	 * Resolves every collected config.xml value into configs. Keys already present, which at this
+	 * point can only come from saved config.* preferences, keep their saved value.
+	 */
+	private void resolveConfigs() {
+		Set<String> resolving = new HashSet<String>();
+		Set<String> resolved = new HashSet<String>();
+		for (String key : rawConfigs.keySet()) {
+			resolveConfig(key, resolving, resolved);
+		}
+		rawConfigs.clear();
+	}
+
+	/**
+	 * Returns the final value of key: a saved preference when there is one, otherwise the last
+	 * config.xml definition that is not empty after trimming and substitution, or null. A
+	 * reference back to a key that is still being resolved closes a loop and is blanked.
+	 */
+	private String resolveConfig(String key, Set<String> resolving,
+			Set<String> resolved) {
+		if (resolved.contains(key) || configs.containsKey(key)) {
+			return configs.get(key);
+		}
+		List<String> definitions = rawConfigs.get(key);
+		if (definitions == null) {
+			return null;
+		}
+		if (!resolving.add(key)) {
+			Logger.i(TAG, "config.xml circular reference to " + key);
+			return null;
+		}
+		String result = null;
+		for (String definition : definitions) {
+			String value = substituteReferences(definition, resolving,
+					resolved);
+			// Values that are empty after trimming and substitution are not stored, so they never
+			// replace an earlier value under the same key.
+			if (value.length() > 0) {
+				result = value;
+			}
+		}
+		resolving.remove(key);
+		resolved.add(key);
+		if (result != null) {
+			configs.put(key, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces each ${Config.xxx} in value with the resolved value of xxx, or with nothing when xxx
+	 * has none. Inserted text is not scanned again, so a value that itself contains such a
+	 * reference is kept as it is.
+	 */
+	private String substituteReferences(String value, Set<String> resolving,
+			Set<String> resolved) {
+		int from = 0;
+		for (;;) {
+			int a = value.indexOf("${Config.", from);
+			if (a < 0) {
+				break;
+			}
+			// 9 is the length of "${Config.", so the key runs from just after that prefix up to
+			// the closing brace; a prefix with no closing brace is left as literal text.
+			int b = value.indexOf("}", a + 9);
+			if (b < 0) {
+				break;
+			}
+			String referenced = resolveConfig(value.substring(a + 9, b),
+					resolving, resolved);
+			if (referenced == null) {
+				referenced = "";
+			}
+			value = value.substring(0, a) + referenced + value.substring(b + 1);
+			from = a + referenced.length();
+		}
+		return value;
 	}
 
 	private String pollMessageURL;
